Opening the comic style sheet should only show which theme is active, but today it behaves as if the user had picked that theme again. Every time the sheet opens, the background, theme and text colours are re-posted to the shared view model and KEY_COMIC_THEME is saved again. When no colour is stored yet, white is also written into the shared state. A stored colour that matches none of the nine buttons is passed on unchecked. Opening the sheet should leave the shared state and the saved setting untouched, and an unknown colour should highlight the default button.

Today onViewCreated builds a ThemeBackgroundSelector and binds the nine theme buttons. It then reads themeColorLive from the shared ComicViewModel, and if that is null it calls setValue("#ffffff") on it. It looks up the index for the colour through BDBeThemes.backupThemes.getIndexFromBackground and restores the highlight by calling onSelect with that index, followed by refreshSelection. The comment right above that call already admits the consequence: restoring goes through onSelect, so it re-posts every colour and saves KEY_COMIC_THEME again.

onSelect is the user's choice path. It stores the index, fetches the theme item, falls back to "#ffffff" for a null or empty background, and posts that colour to both backgroundColor and themeColorLive. It saves it under KEY_COMIC_THEME, posts "#ffffff" or "#000000" to textColor depending on whether the index is 6, 7 or 8, and returns the theme name. Each of those steps is right when a person taps a button. None of them belongs in "show me what is currently selected". Because the view model comes from requireActivity(), every one of those posts reaches the viewer, and the save reaches persistent settings. So merely opening and closing the sheet writes to storage and makes the viewer re-apply its colours.

There is a second, quieter effect. When themeColorLive has never been set, the sheet itself decides the theme is white and writes that into the shared LiveData before anything else happens. A user who has not chosen anything ends up with "#ffffff" stored as their choice just by looking at the dialog.

A third gap is the index. Whatever getIndexFromBackground returns goes straight into onSelect, which calls getThemeItem with it and then dereferences the item. If the stored colour is something the theme table does not know, the result is probably a sentinel such as -1. What getThemeItem does with that I still have to check, but nothing here guards against it. DEFAULT_INDEX already exists on the class for exactly this kind of fallback, and onViewCreated never uses it.

The fix I want is to split "restore" from "choose". The selector gets a restoreSelection(String) method. It turns a colour into an index, sets the selected index and calls refreshSelection, and nothing else. It does not post, does not save, and never touches the view model. onSelect stays the only path that writes. ToggleButtonGroup probably calls onSelect when a button is clicked, so user choices keep their current behaviour exactly.

One alternative the code suggests is a boolean flag on onSelect, or a field on the selector that says "restoring, don't post". I don't like that. onSelect overrides a base method whose signature I shouldn't change. A mutable "quiet" field would have to be set and reset around the call, and its effect would be easy to get wrong if refreshSelection ever reenters onSelect. Another option is to keep calling onSelect and use setValue instead of postValue, but that still writes and still saves. A separate method that simply never reaches the writing code is the clearest way to guarantee there are no side effects.

The colour-to-index step needs the same fallback rule the choose path uses, so the two cannot drift apart. I'm moving the "null or empty background becomes white" rule out of onSelect into a private static helper, backgroundColorOf, on the fragment. onSelect uses it for the theme item's background. indexForColor applies the same null-or-empty check to the stored colour before the lookup, with the white value held in one DEFAULT_THEME_COLOR constant instead of repeated literals. After the lookup, indexForColor checks the result against the bound button count, getButtonList().length. Anything below 0 or at or above that count falls back to DEFAULT_INDEX. That count is nine once bindButtons has run, so indices 0 through 8 pass and everything else selects the first button.

The button ids move into a THEME_BUTTON_IDS constant. The restore path now reasons about "a valid button index", so having the list of buttons named in one place makes that relationship readable. The constant holds the same nine ids in the same order, so button positions and the indices 6, 7 and 8 keep their meaning.

In onViewCreated the null check and the setValue("#ffffff") go away. The code just reads themeColorLive's current value, which may be null, and hands it to restoreSelection. The outdated comment about going through onSelect is replaced with one that says restoring only highlights. The class header comment currently says that choosing a theme posts colours and saves KEY_COMIC_THEME, and that the selection is restored "defaulting to white". I'm adjusting it to say the restore writes nothing and that only a user's choice posts and saves, so it stays true.

Take a first example where themeColorLive is null when the sheet opens. Today it is set to "#ffffff". The lookup gives whatever index white maps to, and onSelect posts that item's background to backgroundColor and themeColorLive, posts a text colour, and calls saveStringSetting("KEY_COMIC_THEME", ...). With the change, themeColorLive stays null and nothing is posted or saved. The white button is highlighted if the table maps "#ffffff" to a button, and otherwise the DEFAULT_INDEX button is.

Take a second example where themeColorLive holds a colour that maps to index 7. Today opening the sheet posts that colour twice, posts "#ffffff" to textColor because 7 is in the light-text group, and saves KEY_COMIC_THEME again. With the change, the eighth button is selected and onSelectionChanged marks it. No LiveData receives a value and no setting is written. If the stored colour instead maps to nothing, so the lookup probably returns a negative number, the first button is highlighted instead of passing that number into getThemeItem.

One thing I still need to confirm is that the viewer already applies the saved theme when it starts. Before this change, opening the sheet happened to re-post textColor and backgroundColor. If the viewer had ever relied on that to get its text colour in sync, the dependency would surface now. That would be a bug in the viewer's start-up, not something a settings dialog should paper over, but it is worth checking. ComicMainFragment just constructs the fragment, and ViewerObserver and BrightnessSeekListener use only DEFAULT_INDEX and getViewModel, both of which stay public and unchanged. So no caller needs to change.

A test should pin down several cases. Opening the sheet with a stored colour must leave backgroundColor, themeColorLive and textColor without new values, and must not call saveStringSetting. Opening it with themeColorLive null must leave it null. An unknown stored colour, or an empty string, must select DEFAULT_INDEX for the unknown colour and the white button for the empty one, without throwing. Finally, tapping a button must still post all three colours, save KEY_COMIC_THEME, and return the theme name, with white text for indices 6, 7 and 8 and black otherwise.

@@ -3,9 +3,10 @@
  * background buttons and two further buttons. It shares the activity's ComicViewModel, so the
  * viewer sees every change. The order matters: onCreate fetches the view model, onCreateView
  * inflates the layout and sets rootView, and onViewCreated wires the listeners. onViewCreated also
- * restores the theme selection from themeColorLive, defaulting to white, and observes brightness
- * for the view's lifetime. Choosing a theme posts the background, theme and text colours and saves
- * KEY_COMIC_THEME.
+ * restores the theme selection from themeColorLive, treating a missing colour as white and an
+ * unknown one as DEFAULT_INDEX, and observes brightness for the view's lifetime. Restoring only
+ * highlights a button: it posts nothing and saves nothing. Only a theme the user chooses posts the
+ * background, theme and text colours and saves KEY_COMIC_THEME.
  */
 package tallaren;
 
@@ -35,6 +36,17 @@
 
 public final class ComicStyleSettingFragment extends FullScreenBottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The background used when no theme colour is stored or a theme item has none.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#ffffff";
+    /**
+     * The nine theme background buttons, in theme index order.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.iv_tbg_01, R.id.iv_tbg_02, R.id.iv_tbg_03, R.id.iv_tbg_04, R.id.iv_tbg_05,
+            R.id.iv_tbg_06, R.id.iv_tbg_07, R.id.iv_tbg_08, R.id.iv_tbg_09
+    };
     /**
      * This is set in onCreateView and passed to the ToggleButtonGroup that the theme selector
      * builds.
@@ -81,12 +93,9 @@
             setSelectedIndex(i);
             BDBeThemes bDBeThemes = BDBeThemes.INSTANCE;
             BDBePubViewThemeItem themeItem = BDBeThemes.backupThemes.getThemeItem(i);
-            String bgColor = themeItem.getBgColor();
-            // A null or empty background colour falls back to "#ffffff", so the posted and saved
-            // colour is never empty.
-            if ((bgColor == null || bgColor.length() == 0 ? 1 : 0) != 0) {
-                bgColor = "#ffffff";
-            }
+            // A null or empty background colour falls back to DEFAULT_THEME_COLOR, so the posted
+            // and saved colour is never empty.
+            String bgColor = ComicStyleSettingFragment.backgroundColorOf(themeItem);
             ComicStyleSettingFragment.this.getViewModel().backgroundColor.postValue(bgColor);
             ComicStyleSettingFragment.this.getViewModel().themeColorLive.postValue(bgColor);
             app.config.AppGlobals.getBdbListener().saveStringSetting("KEY_COMIC_THEME", bgColor);
@@ -101,6 +110,33 @@
             // caller.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(theme, "themeItem.theme");
             return theme;
+        }
+
+        /**
+         * Highlights the button for the given background colour without posting any colour to the
+         * view model and without saving KEY_COMIC_THEME. A null or empty colour counts as
+         * DEFAULT_THEME_COLOR, and a colour that maps to no bound button selects DEFAULT_INDEX.
+         */
+        public void restoreSelection(String color) {
+            setSelectedIndex(indexForColor(color));
+            refreshSelection();
+        }
+
+        /**
+         * Maps a background colour to a bound button index, falling back to DEFAULT_INDEX when the
+         * theme table returns an index outside the bound buttons.
+         */
+        private int indexForColor(String color) {
+            String bgColor = color;
+            if (bgColor == null || bgColor.length() == 0) {
+                bgColor = DEFAULT_THEME_COLOR;
+            }
+            BDBeThemes bDBeThemes = BDBeThemes.INSTANCE;
+            int index = BDBeThemes.backupThemes.getIndexFromBackground(bgColor);
+            if (index < 0 || index >= getButtonList().length) {
+                return DEFAULT_INDEX;
+            }
+            return index;
         }
     }
 
@@ -138,20 +174,12 @@
         ((SeekBar) (view6 == null ? null : view6.findViewById(R.id.sb_brightness))).setOnSeekBarChangeListener(new BrightnessSeekListener(this));
         // ThemeBackgroundSelector reads rootView in its constructor, so onCreateView must have run first.
         ThemeBackgroundSelector themeBackgroundSelector = new ThemeBackgroundSelector();
-        themeBackgroundSelector.bindButtons(new int[]{R.id.iv_tbg_01, R.id.iv_tbg_02, R.id.iv_tbg_03, R.id.iv_tbg_04, R.id.iv_tbg_05, R.id.iv_tbg_06, R.id.iv_tbg_07, R.id.iv_tbg_08, R.id.iv_tbg_09});
-        // When nothing has been stored yet, white is used, so the lookup below always has a value
-        // to map.
-        if (getViewModel().themeColorLive.getValue() == null) {
-            getViewModel().themeColorLive.setValue("#ffffff");
-        }
+        themeBackgroundSelector.bindButtons(THEME_BUTTON_IDS);
+        // Restoring only highlights the stored theme. A missing colour is treated as white here
+        // without writing it into the shared view model, and nothing is posted or saved until the
+        // user picks a theme.
         Object themeColor = getViewModel().themeColorLive.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(themeColor);
-        String str = (String) themeColor;
-        BDBeThemes bDBeThemes = BDBeThemes.INSTANCE;
-        // Restoring the selection goes through onSelect, so it also re-posts every colour and
-        // saves KEY_COMIC_THEME again.
-        themeBackgroundSelector.onSelect(BDBeThemes.backupThemes.getIndexFromBackground(str));
-        themeBackgroundSelector.refreshSelection();
+        themeBackgroundSelector.restoreSelection((String) themeColor);
         View view7 = this.getView();
         ((ImageView) (view7 == null ? null : view7.findViewById(R.id.iv_more_dark))).setOnClickListener(new ScreenClickListener(this, 17));
         View view8 = this.getView();
@@ -180,6 +208,17 @@
     }
 
     /**
+     * Returns the theme item's background colour, or DEFAULT_THEME_COLOR when it is null or empty.
+     */
+    private static String backgroundColorOf(BDBePubViewThemeItem themeItem) {
+        String bgColor = themeItem.getBgColor();
+        if (bgColor == null || bgColor.length() == 0) {
+            return DEFAULT_THEME_COLOR;
+        }
+        return bgColor;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when called before onCreate has assigned the
      * view model.
      */
